The flow tests only sample the rows. The start screen checks the labels of the first four forms but taps only the second one. The topic screen checks one label and follows one tap. Neither test confirms that the topic tap actually targets the notes viewer or carries the row's topic number. A row that forwards the wrong number, or a later row wired differently, would go unnoticed. I want the tests to visit every form row and every topic row the lists hold, and to confirm that each tap opens the right screen with that row's own number. For topic rows, the form should be passed along as well.

Today `startScreenListsForms` walks positions 0 to 3 and compares each `formTextView` with "Form " plus the position plus one. `tappingFormOpensItsTopicsWithOrWithoutAd` taps position 1 and checks the component and the "form" extra of "2", then swaps in a one-form adapter and checks that its row 0 carries "3". On the topic side, `tappingTopicOpensItsNotesOrSaysItHasNone` reads the label of row 1 and taps it. It then feeds the recorded intent straight into `NotesViewerActivity`, expecting the title "Weather". It never looks at what the intent itself says. Its component is not checked, and its "topicNumber" extra is only ever overwritten with "9" for the fallback case.

The weakness is sampling. The label-to-extra mapping is the core of both screens, and it is pinned for two rows on the form screen and one on the topic screen. An off-by-one that only hits later rows would pass, and so would a click listener bound to a stale position. A topic tap pointing at the wrong activity would pass too, because the test starts `NotesViewerActivity` itself instead of trusting the intent's target.

The file already has the pieces for a full sweep: `row` lays the list out at 480 by 5000 so every holder is bound, and `tap` clicks and returns the next started intent. The missing piece is how many rows there are. A small helper that asks the list's adapter for `getItemCount()` covers that. The list is already cast to `RecyclerView` from `content` in two places, so this is the same access.

I prefer looping to the real count over hard-coding a bound like the existing `i < 4`. The whole point is to catch rows beyond the ones someone thought to list. I keep `startScreenListsForms` as it is, because it still guarantees at least four form rows exist. Without it, the sweep could pass vacuously on an empty list. On the topic side, the existing test reading row 1 guarantees at least two topics.

For forms, each row i should show "Form " + (i + 1). A tap should record an intent for `TopicActivity` with "form" equal to String.valueOf(i + 1). For row 0 that means "Form 1" and "1". For row 3 it means "Form 4" and "4", which today is labelled but never tapped. For topics opened with form "1", row i should read String.valueOf(i + 1), matching the comment that a label is one more than its position. Its tap should target `NotesViewerActivity` with "topicNumber" of the same string. I also want the form to travel along as "1". The notes screen picks its text per topic, and since the notes surely differ per form, it probably needs the form too. The existing test passes the tapped intent straight to the viewer and gets the "Weather" notes, which is consistent with that.

In the existing topic test I sharpen the single tap as well. Right after `tap(topics, 1)` I assert the component is `NotesViewerActivity` and that "topicNumber" is "2". That ties the "Weather" title and notes to a concrete topic number instead of to whatever the intent happened to carry. It also makes the later `putExtra("topicNumber", "9")` visibly a replacement of "2".

Each tap pops the next started activity from the shadow's queue. Tapping row after row in one loop is therefore safe: every call returns that row's own intent rather than an earlier one. Calling `row` repeatedly re-measures and re-lays out the same list, which is harmless. The 5000-pixel height is what the comment on `row` promises will hold every row, so `findViewHolderForAdapterPosition` should not come back null for any index below the count.

I add no new assertion methods, only `assertEquals`, which is already imported, so no imports change. Nothing existing is loosened. The three current tests keep every check they have, and the new helper is private and used only by the new sweeps.

@@ -53,6 +53,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // Counts the rows the list's adapter holds, so a test can visit every one of them.
+    private static int count(Activity activity) {
+        return ((RecyclerView) content(activity)).getAdapter().getItemCount();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void everyFormRowOpensTopicsForItsOwnForm() {
+        Activity main = start(MainActivity.class, null);
+        int forms = count(main);
+        for (int i = 0; i < forms; i++) {
+            String number = String.valueOf(i + 1);
+            assertEquals("Form " + number, text(row(main, i).findViewById(R.id.formTextView)));
+            Intent intent = tap(main, i);
+            assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(number, intent.getStringExtra("form"));
+        }
+    }
+
+    @Test
     public void tappingFormOpensItsTopicsWithOrWithoutAd() {
         Activity main = start(MainActivity.class, null);
         // Position 1 is the second row, so the form extra is "2".
@@ -94,9 +112,27 @@
         // The label of row 1 reads "2", one more than its position.
         assertEquals("2", text(row(topics, 1).findViewById(R.id.topicLabelTextView)));
         Intent intent = tap(topics, 1);
+        // The tap targets the notes screen and names the topic by the row's label.
+        assertEquals(NotesViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("topicNumber"));
         assertEquals("Weather", start(NotesViewerActivity.class, intent).getTitle());
         assertEquals("Weather is the state of the air at a place over a short time.\n", notes(intent));
         // No asset exists for topicNumber "9", so the fallback text appears.
         assertEquals("This topic has no notes yet.", notes(intent.putExtra("topicNumber", "9")));
     }
+
+    @Test
+    public void everyTopicRowOpensNotesForItsOwnTopic() {
+        Activity topics = start(TopicActivity.class, new Intent().putExtra("form", "1"));
+        int rows = count(topics);
+        for (int i = 0; i < rows; i++) {
+            String number = String.valueOf(i + 1);
+            assertEquals(number, text(row(topics, i).findViewById(R.id.topicLabelTextView)));
+            Intent intent = tap(topics, i);
+            assertEquals(NotesViewerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(number, intent.getStringExtra("topicNumber"));
+            // The form travels on so the notes screen knows which form's notes to read.
+            assertEquals("1", intent.getStringExtra("form"));
+        }
+    }
 }
